The review list adapter for answer choices only styles a row when it is first inflated, and it reports one view type per position to make that safe. Both halves are fragile. The type count is fixed when a list attaches the adapter, so if the choice list later grows, positions report types the list never set up. If the choices change while the size stays the same, a recycled row keeps showing the old text, colours, icon and divider. Every row should show exactly its own choice and result styling, whether it is freshly built or reused.

Today getView does all of its work inside the `convertView == null` branch. That branch inflates node_choice, fills the holder, sets the option label and the choice text, hides the divider on the last row, and picks the background, icon and label style from correc, choose and statusvalue. When a convertView comes in, the else branch only reads the tag back and returns the view untouched. The class comment and the comment in getItemViewType state the assumption behind this: each position is its own view type, so a list only hands back a view built for that same position.

That assumption holds only while the data never changes. A list asks for getViewTypeCount once, when the adapter is attached, and sizes its recycler from that answer. Here the answer is `Math.max(1, getCount())`, which follows data.size(). The adapter keeps the caller's list by reference, so the list can grow after attachment. After a notifyDataSetChanged, getItemViewType would then return positions equal to or above the count the recycler was built for, and the recycler probably indexes past its scrap storage. Even if the size stays the same, the content can change. Take data ["4", "6", "8"] with correc ["6"] and choose ["8"], later replaced in place by ["10", "12", "14"] with correc ["10"]. The row kept for position 1 comes back as convertView, the else branch returns it as is, and the screen still shows "6" with the correctbg background and the correct icon.

The reason for per-position types was to skip rebinding. The fix is to flip that: use one view type for every row and set all of a row's content on every getView call. getViewTypeCount will return 1 and getItemViewType will return 0. Every row comes from the same layout, so any scrapped row fits any position. That also removes the dependence on the size of data, and the count stays valid however the list changes.

I considered keeping per-position types and only rebinding inside the else branch. The type count would still be frozen at attach time, so the growth problem would remain. I also considered ignoring convertView and always inflating. That would fix correctness but throw away recycling for no reason. A single type with a full rebind is the usual adapter pattern and the smallest change that fixes both problems.

getView will keep the null check, but only for inflation and the findViewById calls. A single holder variable will be declared before the branch, and the recycled case will read it from the tag. Everything after the branch will run on every call: the label circle and colour, the label text, the choice text, the divider, the default background and icon, and the two result branches. The result branches stay the same apart from indentation. The correct-answer branch still runs first, and the chosen branch still overrides the label style afterwards, as its comment says.

Rebinding exposes state that the present code never resets, because a freshly inflated row never needed it. The first is the divider. The current code calls `setVisibility(View.GONE)` on viewline for the last row and never sets it back. With reuse, a row that was last can be handed out for a middle position and would lose its separator. The divider will now get GONE when `position == (data.size() - 1)` and VISIBLE otherwise. For fresh rows this probably matches the layout default, since the comment only speaks of hiding the line at the end. That default still has to be checked in node_choice, though.

The second is the row background. The result branches call setBackgroundColor on choice1 with correctbg or transparent, but a neutral row (neither correct nor chosen) never sets one and relies on the layout. A reused row that was green would stay green. I do not want to guess a colour for the neutral case, because the layout's own background is the right answer. So at inflation I will store the background's constant state in the holder and restore it for every row before the branches run. This works the same way as the existing hide icon default, which the branches replace.

I chose the constant state rather than the drawable instance on purpose. If the layout background is a plain colour, setBackgroundColor does not swap drawables. It mutates the existing ColorDrawable and recolours it. A stored reference to that instance would then be recoloured too, and restoring it would bring back correctbg. The constant state captured before any mutation is unaffected, because mutate detaches the drawable from the shared state. Creating a new drawable from it with `newDrawable(mContext.getResources())` therefore always gives the layout's original look. If a background has no constant state, or there is no background at all, the holder stores null and neutral rows get no background. Backgrounds declared in layout XML (colours, shapes, selectors) all provide one, so I expect this case to be theoretical. The holder gets one new public field for this. Contentholder is a public static class, and adding a field breaks nobody.

The label loop runs i over data.size() and only acts when i equals position, so it always calls `AppHelper.get_option_name(position)`. Since the loop now runs on every bind, I will replace it with that single call. The label is the same and the per-row scan goes away. The label circle and its text colour were already set before the branches at inflation time. They now move into the shared part, so a row reused after being a selected one drops back to option_circle and black.

The fragment that shows the review builds rows by calling `getView(i, null, choicelist)` for each index. It always passes null and adds the results to a LinearLayout, so it always takes the inflation path and then the bind. For those rows the label, text, icon and label style come out exactly as before. The last row still loses its divider, and neutral rows get a fresh copy of the layout's own background, which looks the same. The unit test constructs the adapter with empty lists. getViewTypeCount now returns 1 regardless of size, which matches the 1 the old `Math.max` gave for an empty list.

The comments have to follow the code. The class comment currently says that each position reports its own view type and that rows are styled only on first inflation. It will say instead that all rows share one type and are fully bound on every call. The comment in getItemViewType about leaving a non-null convertView unchanged, and the "already holds its content" note in the else branch, become false and will be replaced. The comments on text matching and on the substring behaviour of statusvalue stay correct and stay as they are. That matching behaviour is a separate question, and I leave it alone.

On the ordering of resets: the background restore and the hide icon run before the correct and chosen branches, so those branches still get the last word. A chosen wrong choice still ends transparent with the wrong icon and a selected label. A correct choice that was not chosen still gets correctbg, the correct icon and the plain label, unless statusvalue contains its text.

A test should build the adapter for ["4", "6", "8"] with correc ["6"] and choose ["8"], get position 2, then pass that same view back as convertView for position 0. It should assert that the text becomes "4", the label is the name for position 0, the divider is visible and the background is no longer the colour from the previous row. Two more checks should cover the view types. getViewTypeCount should be 1 for both an empty and a three-item list, and getItemViewType should be 0 for every position, including after items are appended to the backing list.

@@ -2,12 +2,14 @@
  * Builds the answer-choice rows of a reviewed question for a list: each entry in data becomes one
  * row with an option label, the choice text and an icon. getView compares each choice text with
  * the correct list, the chosen list and the statusvalue string to pick the background, icon and
- * label style. Each position reports its own view type, so a row is only reused at its own
- * position, and rows are styled only when they are first inflated.
+ * label style. All rows share one layout and one view type, and getView sets the label, text,
+ * divider, background and icon on every call, so a recycled row never keeps the content or
+ * styling of the position it showed before.
  */
 package com.vallerix.elearning.testprep.mentric.Data;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,25 +63,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // Android requires at least one view type, also for an empty data list.
-        return Math.max(1, getCount());
+        // Every row comes from the same layout and is fully bound in getView, so one type fits
+        // all positions and stays valid when the data list changes size.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With one type per position, the list only hands back a view built for that same
-        // position, which is why getView leaves a non-null convertView unchanged.
-        return position;
+        return 0;
     }
 
     //create the choice row for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ResumeQuesAnsAdapter.Contentholder holder;
+
         if(convertView == null) {
 
             convertView = LayoutInflater.from(mContext).inflate(R.layout.node_choice, null);
 
-            ResumeQuesAnsAdapter.Contentholder holder = new ResumeQuesAnsAdapter.Contentholder();
+            holder = new ResumeQuesAnsAdapter.Contentholder();
             convertView.setTag(holder);
 
             //find the textview and set the value
@@ -88,63 +91,62 @@
             holder.choice1 = convertView.findViewById(R.id.choice1);
             holder.viewline = (convertView.findViewById(R.id.viewline));
 
+            // Keep the state of the layout's own row background, so a reused row can go back to
+            // it even after setBackgroundColor has recoloured the drawable in place.
+            Drawable background = holder.choice1.getBackground();
+            holder.defaultBackground = background == null ? null : background.getConstantState();
+
+        }else {
+
+            // a recycled view keeps its widgets but still shows its previous row, so everything
+            // below is set again on every call
+            holder = (ResumeQuesAnsAdapter.Contentholder) convertView.getTag();
+        }
+
+        holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle));
+        holder.option1.setTextColor(mContext.getColor(R.color.black));
+
+        //for setting choices option names
+        holder.option1.setText(AppHelper.get_option_name(position)+"");
+
+        holder.choicetext.setText(data.get(position));
+
+        // The last row hides its divider so the list does not end with a separator line; every
+        // other row shows it, since a reused row may have been the last one before.
+        holder.viewline.setVisibility(position == (data.size() - 1) ? View.GONE : View.VISIBLE);
+
+        // The layout background and the hide icon are the default for a choice that is neither
+        // correct nor chosen, and the branches below replace them.
+        holder.choice1.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable(mContext.getResources()));
+        holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide,0 );
+
+        //based on status values showing result
+        if (correc.contains(data.get(position))){
+            holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.correctbg));
+            holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.correct, 0);
             holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle));
             holder.option1.setTextColor(mContext.getColor(R.color.black));
 
-            //for setting choices option names
-            for (int i=0;i<data.size();i++){
-                // Only the pass where i equals position sets the text, so the label is
-                // get_option_name(position).
-                if (i==position){
-                    holder.option1.setText(AppHelper.get_option_name(i)+"");
-                }
+            if (statusvalue.contains(data.get(position))){
+                holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle_select));
+                holder.option1.setTextColor(mContext.getColor(R.color.white));
             }
 
-
-            holder.choicetext.setText(data.get(position));
-
-            // The last row hides its divider so the list does not end with a separator line.
-            if (position == (data.size() - 1)){
-                holder.viewline.setVisibility(View.GONE);
-            }
-
-            // The hide icon is the default for a choice that is neither correct nor chosen, and
-            // the branches below replace it.
-            holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide,0 );
-
-            //based on status values showing result
+        }
+        // This runs after the correct-answer branch, so a chosen choice ends up with the
+        // selected label whatever that branch set.
+        if (choose.contains(data.get(position))) {
             if (correc.contains(data.get(position))){
                 holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.correctbg));
                 holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.correct, 0);
-                holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle));
-                holder.option1.setTextColor(mContext.getColor(R.color.black));
-
-                if (statusvalue.contains(data.get(position))){
-                    holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle_select));
-                    holder.option1.setTextColor(mContext.getColor(R.color.white));
-                }
-
+                holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle_select));
+                holder.option1.setTextColor(mContext.getColor(R.color.white));
+            }else {
+                holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.wrong, 0);
+                holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle_select));
+                holder.option1.setTextColor(mContext.getColor(R.color.white));
             }
-            // This runs after the correct-answer branch, so a chosen choice ends up with the
-            // selected label whatever that branch set.
-            if (choose.contains(data.get(position))) {
-                if (correc.contains(data.get(position))){
-                    holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.correctbg));
-                    holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.correct, 0);
-                    holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle_select));
-                    holder.option1.setTextColor(mContext.getColor(R.color.white));
-                }else {
-                    holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.wrong, 0);
-                    holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle_select));
-                    holder.option1.setTextColor(mContext.getColor(R.color.white));
-                }
-            }
-
-        }else {
-
-            // a recycled view already holds its content
-            ResumeQuesAnsAdapter.Contentholder holder = (ResumeQuesAnsAdapter.Contentholder) convertView.getTag();
         }
 
         return convertView;
@@ -161,6 +163,7 @@
         public TextView option1,choicetext;
         public LinearLayout choice1;
         public View viewline;
+        public Drawable.ConstantState defaultBackground;
 
     }
 }
